DashLineView can only draw a vertical dashed line. `onMeasure` always replaces the width with the stroke width, and `onDraw` always runs the path down x = 0, so a horizontal divider needs a different view or a rotation.

Let the standard `android:orientation` attribute choose the direction in XML, and let code read and change it through an `orientation` property that takes the `LinearLayout` constants. A horizontal line should fill the width it is given and be as tall as the stroke width, even with `wrap_content` inside a vertical scroll container. Without the attribute, the line must stay vertical and look as it does today.

The view assumes a vertical line in four separate places. The stamped rectangle is `strokeWidth` wide and `dashLength` tall, `onDraw` calls `path.lineTo(0f, bounds.height())`, `onMeasure` replaces the width size with `strokeWidth.toInt()`, and `onSizeChanged` copies `w` into the paint width. No attribute or property influences any of these choices, so a layout cannot ask for a horizontal line. All four places have to follow one shared setting, because changing only some of them would give a line that is measured one way and drawn another.

Take a stroke width of 5 px and a dash length of 7 px, in a layout that offers an exact width of 300 px and at most 200 px of height. Today `onMeasure` turns the width into 5 and passes the height spec through, so the default `View` measurement yields 5 by 200. The path then runs from (0, 0) to (0, 200), and rectangles 5 px wide and 7 px tall are stamped every 14 px. Writing `android:orientation="horizontal"` on the element makes no difference to that result.

With the orientation taken into account, the same input measures 300 by 5. The path runs from (0, 0) to (300, 0), and the stamped rectangle is 7 px wide and 5 px tall. Stamps start at x = 0, 14, 28 and so on, because the advance remains `2 * dashLength` and the phase remains 0. The gap therefore still equals the dash length. If the attribute is absent, the vertical branch produces the same 5 by 200 view with the same rectangle and the same path as before.

For the XML side I prefer `android:orientation` to a new custom attribute. Android developers already know it from `LinearLayout`, and a custom attribute would also need an entry in the `DashLineView` styleable, which is resource work outside this class. The platform attribute can be read with a second, one-element `obtainStyledAttributes` call whose array is recycled straight away, as the existing `typeArray` is. The default passed to `getInt` is `LinearLayout.VERTICAL`, which protects layouts that do not mention a direction.

One existing case does change. A layout that already carries `android:orientation="horizontal"` on this view has the value ignored today, and it will now get a horizontal line. I consider that the correct reading of the attribute, and such layouts are probably rare because the value has never done anything here. It is still worth searching the layouts for it before release, including any styles applied to this view, since the lookup resolves styles as well.

The direction should also be changeable from code, since a view created with only a `Context` has no attributes to read. A public `orientation` property covers this, and its setter does nothing if the value is unchanged. Otherwise it rebuilds the dash effect, requests a layout and invalidates the view. The rebuild is essential because the rectangle is baked into the `PathDashPathEffect`. A new layout pass alone would leave 5 by 7 stamps on a horizontal line, where 7 by 5 is needed.

That requirement is why building the effect has to move out of `init` into a private function that both `init` and the setter can call. Assigning the property inside `init` already goes through the custom setter, so a horizontal view builds the effect twice during construction. That costs one small path and is harmless, because `strokeWidth` and `dashLength` have both been read by then. I accept it in exchange for having a single place where the direction is stored.

Measurement needs more care than swapping the two specs. The vertical code keeps the parent's width mode and replaces only the size. Mirroring that for the height would fail with `wrap_content` inside a vertical scroll container. There the height mode is `UNSPECIFIED`, and the default `View` measurement ignores the size and falls back to the suggested minimum, which is normally 0. The divider would then vanish, so the horizontal branch uses `EXACTLY` for the stroke thickness whatever mode the parent sends.

The vertical branch has the same weakness when its width mode is `UNSPECIFIED`, for example inside a horizontal scroll container. I leave that as it is. The aim is to add a direction without altering any size that existing screens receive, and a vertical line that suddenly took up space could shift a layout. For `AT_MOST` and `EXACTLY` the two approaches give the same size, so the difference between the branches only shows in the unspecified case.

The remaining details follow the direction as well. `onSizeChanged` sets the paint width from `h` for a horizontal line and from `w` for a vertical one. The stamped rectangle keeps the configured thickness in both directions, and the comment about that has to speak of thickness instead of width. Any value other than `LinearLayout.HORIZONTAL` is treated as vertical, so an odd integer cannot leave the view without a branch to draw.

A test should measure the view with no attributes and confirm that the vertical sizes are unchanged for the exact and at-most modes. It should then measure a horizontal view with the height unspecified and expect the truncated stroke width, not 0. Another case should change `orientation` on a view that is already laid out, check that a layout is requested, and lay it out again. Drawing that view into a bitmap should show dashes that are `dashLength` long horizontally, which would catch an effect that was not rebuilt.

@@ -1,8 +1,9 @@
 /*
- * Draws a vertical dashed line that runs the full height of the view, with its width forced to the
- * stroke width. The color, stroke width and dash length come from XML attributes in init, which
- * also builds a PathDashPathEffect stamping a small rectangle along the path. onSizeChanged
- * records the bounds used by onDraw and sets the paint width to the real measured width.
+ * Draws a dashed line that runs the full length of the view, vertical by default or horizontal
+ * through android:orientation, with the other dimension forced to the stroke width. The color,
+ * stroke width, dash length and orientation come from XML attributes in init, which also builds a
+ * PathDashPathEffect stamping a small rectangle along the path. onSizeChanged records the bounds
+ * used by onDraw and sets the paint width to the real measured thickness.
  */
 package com.bravinex.cyhshop.view
 
@@ -16,6 +17,7 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
+import android.widget.LinearLayout
 import com.bravinex.cyhshop.R
 import com.bravinex.mobile.caicommonkit.core.util.CaiColorUtils
 import com.bravinex.mobile.caicommonkit.core.util.CaiDensityUtils
@@ -47,6 +49,22 @@
     private val path = Path()
     private var dashEffect: PathEffect? = null
 
+    /**
+     * 虚线的方向，取值同 LinearLayout，默认垂直
+     */
+    var orientation: Int = LinearLayout.VERTICAL
+        set(value) {
+            if (field == value) return
+            field = value
+            // The stamped rectangle depends on the direction, so a new layout alone is not enough.
+            applyDashEffect()
+            requestLayout()
+            invalidate()
+        }
+
+    private val horizontal: Boolean
+        get() = orientation == LinearLayout.HORIZONTAL
+
     init {
         val typeArray = context.obtainStyledAttributes(attrs, R.styleable.DashLineView)
         // Falls back to the main_color resource when no dash_color is set; the default stroke
@@ -57,6 +75,11 @@
         // The TypedArray must be recycled after its values are read.
         typeArray.recycle()
 
+        // android:orientation is a platform attribute, so it is read through its own array.
+        val orientationArray = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.orientation))
+        orientation = orientationArray.getInt(0, LinearLayout.VERTICAL)
+        orientationArray.recycle()
+
         paint.apply {
             color = lineColor
             this.style = Paint.Style.STROKE
@@ -64,8 +87,17 @@
             strokeWidth = this@DashLineView.strokeWidth
         }
 
+        applyDashEffect()
+    }
+
+    private fun applyDashEffect() {
         val dash = Path()
-        dash.addRect(0f, 0f, strokeWidth, dashLength, Path.Direction.CW)
+        // The dash length always lies along the line and the stroke width across it.
+        if (horizontal) {
+            dash.addRect(0f, 0f, dashLength, strokeWidth, Path.Direction.CW)
+        } else {
+            dash.addRect(0f, 0f, strokeWidth, dashLength, Path.Direction.CW)
+        }
         // Each dash is stamped every 2 * dashLength with phase 0, so the gap equals the dash
         // length, e.g. a 2.5dp dash followed by a 2.5dp gap.
         dashEffect = PathDashPathEffect(dash, 2 * dashLength, 0f, PathDashPathEffect.Style.TRANSLATE)
@@ -75,15 +107,28 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         path.reset()
-        // The line runs down x = 0 from the top to the current height; bounds stays empty until
-        // onSizeChanged runs.
-        path.lineTo(0f, bounds.height())
+        // A vertical line runs down x = 0 to the current height, a horizontal one along y = 0 to
+        // the current width; bounds stays empty until onSizeChanged runs.
+        if (horizontal) {
+            path.lineTo(bounds.width(), 0f)
+        } else {
+            path.lineTo(0f, bounds.height())
+        }
         canvas.drawPath(path, paint)
     }
 
 
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        if (horizontal) {
+            // EXACTLY keeps the line visible when a vertical scroll container sends UNSPECIFIED,
+            // for which the default measurement would ignore the size.
+            super.onMeasure(
+                    widthMeasureSpec,
+                    MeasureSpec.makeMeasureSpec(strokeWidth.toInt(), MeasureSpec.EXACTLY)
+            )
+            return
+        }
         val mode = MeasureSpec.getMode(widthMeasureSpec)
         // The parent's width mode is kept, but its size is replaced by the stroke width, truncated
         // to whole pixels.
@@ -96,8 +141,8 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         bounds.set(0f, 0f, w.toFloat(), h.toFloat())
-        // The paint width follows the actual width here, but the stamped dash rectangle keeps the
-        // width it was given in init.
-        paint.strokeWidth = w.toFloat()
+        // The paint width follows the actual thickness here, but the stamped dash rectangle keeps
+        // the configured stroke width.
+        paint.strokeWidth = if (horizontal) h.toFloat() else w.toFloat()
     }
 }
